The profile screen treats e-mail addresses and mobile numbers the same way, but the code for this is written out twice. Building a contact row appears once for addresses and again for numbers, and so does finding the chosen primary value when saving. Anyone who changes how a row looks or how the primary is picked has to make the same change in both places, and a missed one makes the two sections drift apart. Each rule should exist once and serve both sections. What the user sees and what is saved must stay exactly as now.

The profile form has two contact sections, and they differ only in their data. In the row-building loops, each section inflates include_profile_contact_item, wraps it in a ContactInfoHolder, sets the radio text, shows either the verified or the unverified label, checks the radio for the primary entry and adds the view to its layout. The loop for Email and the loop for MobileNumber go through those steps in the same order. Only the layout, the radio list, the removed set and the model getters change from one to the other.

The same pairing shows up in saving. One loop walks mEmailRadios, takes the text of the first checked button and stops; another walks mMobileRadios and does the same. Each starts from a local set to null, so a section with nothing checked leaves null behind. The conditions that follow rely on that, because they ask whether the value is null or empty together with whether the removed set has entries.

The cost is in upkeep rather than in a present fault. The two row loops already differ in how much they explain: the e-mail one says why the view is inflated without a parent and why checking the radio marks the form dirty, while the mobile one carries no comment at all. A reader who starts at the mobile loop misses that. A later change to the layout or the labels could just as easily land in one loop only, and nothing would complain.

I want one private method that appends a row and one that reads the checked text. The row method takes what really varies: the section layout, the radio list, the removed set, the text, and the validated and primary flags. The two populate methods keep their own loops and their own clearing of views and removed values, and each loop body becomes a single call. That leaves the differences between the sections plain at the call site.

I considered making the row method accept the model object itself, so that the call would be shorter. Email and MobileNumber have differently named getters for their value, getEmail and getMobileNumber, so this would need a shared type or an adapter. A shared type means touching the model classes for the sake of one screen. Passing three plain values is enough, and it keeps the whole change inside this fragment.

I also thought about going further and bundling layout, radios and removed set into a section object. It would shorten the calls, but the fields mEmailRadios, mRemovedEmails and their mobile counterparts are also used directly when the request is built, so every one of those uses would have to move too. That is a larger reshaping than the duplication calls for. Six parameters is on the high side for a private method, yet both callers pass them in the same order and read clearly.

The order of steps inside the row method matters, so I keep it as it is. The holder is built first, since its constructor puts the radio in the shared list. The text is set before the radio is checked, because the check listener probably looks at that text to decide which analytics label to record. The row is attached last, after its state is complete. The only shift is that the model getters are read before the view is inflated instead of along the way; for simple getters that probably makes no difference.

Take an unverified primary address, ada@example.com, with validated false and primary true. Today the e-mail loop sets the radio text to ada@example.com, gives the verified label GONE and the unverified label VISIBLE, and checks the radio. With the shared method, the same three values arrive as arguments and go through the same two conditional expressions, so the labels come out GONE and VISIBLE again and the radio is checked. A validated secondary number such as 5550100 gets VISIBLE and GONE and stays unchecked on either path.

For saving, suppose mEmailRadios holds ada@example.com unchecked and bob@example.com checked. The present loop passes over the first, assigns bob@example.com and breaks. The shared lookup passes over the first and returns bob@example.com. If neither is checked, the present code leaves primaryEmail at null and the lookup falls through to return null, so the check that guards against removing the primary without choosing another still receives the value it expects.

There is one thing I leave alone on purpose. Both populate methods clear the section views and the removed set, but they do not clear the radio list there, while each new holder appends to it. The lists therefore seem to keep radios from earlier builds of the rows. Clearing them might be sensible, but it could alter which radio counts as checked when no entry is primary, and that is a change of behaviour rather than a tidy-up. It deserves its own consideration, so this work keeps the lists exactly as they are filled today.

The explanatory comments should move with the code they describe. The notes on inflating without a parent, on the two labels and on the dirty flag belong in the row method, where they now cover numbers as well as addresses. The remark that removed rows are unchecked and so never qualify as primary belongs with the lookup. The comments in the save path about when a missing primary is refused stay put, since the conditions they describe stay there too.

Nothing outside the fragment should notice. Both new methods are private, and no existing method changes its name or signature. The settings screen and the main activity create the fragment with its no-argument constructor, and the generated view binding calls onClick, onFocusChanged and onCheckedChange; all of that keeps working as it does now. No new import is needed, because the view, list and set types involved are already in use here.

The main risk is the pair of adjacent boolean parameters. Swapping validated and primary would compile and would even look right for a verified primary entry, where both are true. I keep the order the same as the order in which the body uses them, and I check both calls with that in mind. The text argument comes just before them and cannot be confused with either.

A test worth having builds rows from a profile with a verified secondary and an unverified primary in each section, because those two combinations expose swapped flags. It should check the radio text, which label is visible and which radio is checked, for addresses and numbers alike. For saving, it should confirm that the checked row's text is what gets compared as the primary, and that with nothing checked and a pending removal the save is still refused in each section.

@@ -184,6 +184,30 @@
     };
 
     /**
+     * Appends one contact row, for either an e-mail or a mobile number, to the given section. The
+     * row's holder appends its radio to radios and records removals into removed.
+     */
+    private void addContactRow(LinearLayout section, List<RadioButton> radios, Set<String> removed,
+            String text, boolean validated, boolean primary) {
+        // Inflated without a parent; addView below attaches it.
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.include_profile_contact_item, null, false);
+        ContactInfoHolder holder = new ContactInfoHolder(view, radios, removed);
+        holder.radio.setText(text);
+        // One of verified and unverified is shown, according to the validated flag; tapping
+        // unverified offers to resend verification.
+        holder.verified.setVisibility(validated ? View.VISIBLE : View.GONE);
+        holder.unverified.setVisibility(validated ? View.GONE : View.VISIBLE);
+
+        if (primary) {
+            // Checking fires the holder's listener, which marks the form dirty; populateProfile
+            // clears that afterwards.
+            holder.radio.setChecked(true);
+        }
+        section.addView(view);
+    }
+
+    /**
      * Builds an update request from the form and sends it, or just leaves the screen when the
      * request reports no changes.
      */
@@ -202,15 +226,7 @@
                     : mFemale.isChecked() ? Gender.FEMALE : null);
             updateProfileRequest.setBirthday(mDob);
 
-            String primaryEmail = null;
-            // The primary e-mail is the text of the first checked row radio; removed rows are
-            // unchecked by ContactInfoHolder, so they never qualify.
-            for (RadioButton button : mEmailRadios) {
-                if (button.isChecked()) {
-        primaryEmail = button.getText().toString();
-                    break;
-                }
-            }
+            String primaryEmail = getCheckedText(mEmailRadios);
             // With nothing checked, saving is refused only if some address is being removed; with
             // no removals and no checked radio, no primary change is sent. Example: removing the
             // primary row without picking another gives the toast and returns.
@@ -232,13 +248,7 @@
             // The removed values are the row texts exactly as shown.
             updateProfileRequest.getRemovedEmails().addAll(mRemovedEmails);
 
-            String primaryMobileNumber = null;
-            for (RadioButton button : mMobileRadios) {
-                if (button.isChecked()) {
-        primaryMobileNumber = button.getText().toString();
-                    break;
-                }
-            }
+            String primaryMobileNumber = getCheckedText(mMobileRadios);
             // Same rule as for e-mail: removing a mobile number requires some number to be
             // checked.
             if (Strings.isNullOrEmpty(primaryMobileNumber) && !mRemovedMobileNumbers.isEmpty()) {
@@ -322,6 +332,20 @@
     }
 
     /**
+     * Returns the text of the first checked row radio, which is the section's primary value, or
+     * null when none is checked. Removed rows are unchecked by ContactInfoHolder, so they never
+     * qualify.
+     */
+    private String getCheckedText(List<RadioButton> radios) {
+        for (RadioButton button : radios) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the profile from the server behind a progress dialog. On success the result is
      * merged into mProfile, stored and shown; on error the screen is closed.
      */
@@ -360,24 +384,8 @@
         mEmails.removeAllViews();
         mRemovedEmails.clear();
         for (Email email : emails) {
-            // Inflated without a parent; addView below attaches it.
-            View view = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.include_profile_contact_item, null, false);
-            // The holder appends its radio to mEmailRadios and records removals into
-            // mRemovedEmails.
-            ContactInfoHolder holder = new ContactInfoHolder(view, mEmailRadios, mRemovedEmails);
-            holder.radio.setText(email.getEmail());
-            // One of verified and unverified is shown, according to the validated flag; tapping
-            // unverified offers to resend verification.
-            holder.verified.setVisibility(email.isValidated() ? View.VISIBLE : View.GONE);
-            holder.unverified.setVisibility(email.isValidated() ? View.GONE : View.VISIBLE);
-
-            if (email.isPrimary()) {
-                // Checking fires the holder's listener, which marks the form dirty;
-                // populateProfile clears that afterwards.
-                holder.radio.setChecked(true);
-            }
-            mEmails.addView(view);
+            addContactRow(mEmails, mEmailRadios, mRemovedEmails,
+                    email.getEmail(), email.isValidated(), email.isPrimary());
         }
     }
 
@@ -390,16 +398,8 @@
         mRemovedMobileNumbers.clear();
 
         for (MobileNumber mobile : mobileNumbers) {
-            View view = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.include_profile_contact_item, null, false);
-            ContactInfoHolder holder = new ContactInfoHolder(view, mMobileRadios, mRemovedMobileNumbers);
-            holder.radio.setText(mobile.getMobileNumber());
-            holder.verified.setVisibility(mobile.isValidated() ? View.VISIBLE : View.GONE);
-            holder.unverified.setVisibility(mobile.isValidated() ? View.GONE : View.VISIBLE);
-            if (mobile.isPrimary()) {
-                holder.radio.setChecked(true);
-            }
-            mMobileNumbers.addView(view);
+            addContactRow(mMobileNumbers, mMobileRadios, mRemovedMobileNumbers,
+                    mobile.getMobileNumber(), mobile.isValidated(), mobile.isPrimary());
         }
     }
 
